In the announcement list, an expanded long announcement loses its "Read Less" label as soon as its row is bound again, for example after scrolling away and back. The user can then no longer collapse it. The collapse state can also get tangled: if a row is bound twice before its line count is checked, the same announcement can end up counted as both collapsed and expanded, and taps stop toggling cleanly. A message checked before it has been laid out is taken for a short one and is never clipped. Each announcement should be in exactly one clear state, and rebinding should show it faithfully.

Today the adapter tracks each announcement's display with three parallel raw lists: `measuredIds`, `collapsedIds` and `expandedIds`. `getView` decides what to show from the lists. The posted `LineCountRunnable` and the `ReadMoreClickListener` move ids between them. Nothing ties the lists together, so they can hold combinations that have no meaning, and the display logic in `getView` does not cover every combination that can occur.

The clearest fault is in the state block at the end of `getView`. For an expanded announcement, `collapsedIds` does not contain the id, so the `else` branch runs. It lifts the line limit and sets the label to `View.GONE`. The following `expandedIds` check then sets the label text to `readLessText` but never makes the label visible again. The comment above that check even says it "only lifts the line limit and sets the label text".

Take an announcement with id 7 whose message lays out to eight lines. The runnable sees eight, which is more than 5, so it adds 7 to `collapsedIds`. A tap moves 7 to `expandedIds` and shows "Read Less". When the row is next bound, the message shows in full and the label is gone. The user has no way back to the clipped view.

The second fault is duplication. `getView` posts a runnable whenever the id is not yet in `measuredIds`, and the id only enters that list when a runnable actually runs. If the row is bound twice for id 7 before the first runnable runs, for instance because the list is notified of a change, both runnables run. Each adds 7 to `collapsedIds` and to `measuredIds`. `ArrayList.remove(Object)` takes out only one occurrence. So the first tap leaves `collapsedIds` holding 7 while `expandedIds` holds 7 too, and the next binding flips the row through both branches. From then on, taps alternate between lists in a way that no longer matches what is on screen.

The third fault is the measurement itself. `TextView.getLineCount` reports 0 while the view has no layout yet. A runnable that runs before layout therefore records a long message as measured and never collapses it.

I could patch each symptom in place. I could add `setVisibility(View.VISIBLE)` to the expanded check, guard each `add` with `contains`, and return early on a missing layout. That would still leave three lists that must be kept consistent by hand in three places. I prefer to make the invalid combinations impossible. One `Map<Long, MessageState>` keyed by announcement id will hold exactly one of `SHORT`, `COLLAPSED` or `EXPANDED`. A missing entry means "not yet measured", which takes over the job of `measuredIds`. Putting into the map replaces the previous state, so a second runnable or a repeated tap can never duplicate anything.

The three places that currently set the line limit and label text, two of them also the label visibility, in slightly different ways will share one private method, `applyState`. It maps a state to the view: collapsed shows 5 lines and "Read More", expanded shows everything and "Read Less", both with the label visible. Short or not-yet-measured shows everything with the label gone. Because `getView`, the runnable and the click listener all go through it, the expanded case cannot again be rendered differently on rebinding than after a tap. The literal 5 appears in several places today. I am giving it a single named constant so the clipped height and the measuring threshold cannot drift apart. The value stays 5.

The runnable changes in three ways. It still reads the id from the message view's tag, which `getView` sets just before posting. First, it returns at once if the map already has an entry for that id. This covers a second runnable for the same binding, and also a runnable whose row has since been rebound to an already-measured announcement. Second, it returns without recording anything when `getLayout()` is null. The id then stays unmeasured and the next `getView` posts a fresh check. I considered having the runnable re-post itself instead. On a view that never gets laid out, that could keep posting indefinitely, so leaving the retry to the next binding is the safer choice. Third, it records `SHORT` for short messages as before, rather than only adding to a "measured" list, and applies the resulting state.

The click listener becomes a toggle on the map. `COLLAPSED` goes to `EXPANDED`, `EXPANDED` goes back, and anything else, short or unmeasured, is ignored, just as the old `if`/`else if` ignored ids in neither list. The label is only visible for collapsed or expanded ids anyway, so the ignored case matters mainly as a guard. I am also switching the local to `Long` instead of unboxing to `long`, since the map is keyed by `Long` and the tag holds a `Long`.

Walking the examples through the new lines: id 7 with eight lines is measured as `COLLAPSED` and shows 5 lines with "Read More". A tap stores `EXPANDED` and shows everything with "Read Less". Rebinding reads `EXPANDED` from the map, and `applyState` shows everything with "Read Less" still visible. With two runnables queued for id 7, the first stores `COLLAPSED` and the second finds the entry and returns. One tap then yields exactly `EXPANDED`. An announcement with two lines becomes `SHORT`: full text, label gone, and taps do nothing, which matches today's behaviour for short messages.

Some things stay as they are. The label strings and their fallbacks come from the constructor unchanged. The label colour and timestamp lines in `getView` are untouched. Tags are still the announcement id. The adapter's constructor signature is unchanged, so the fragment's `new AnnouncementListAdapter(getActivity(), new ArrayList())` keeps compiling. `ArrayList` is no longer needed in this file, so its import gives way to `HashMap` and `Map`. `List` stays for the constructor.

The three list fields are package-private. Probably nothing outside this adapter reads them, since the fragment only holds the adapter, but any sibling in the same package would still have to be checked. The header comment describes "three id lists" and the field comments describe the lists, and I will reword them to describe the single map so they stay true.

One edge remains. When a row is rebound and its runnable runs right after `setText`, the layout it sees should be the one for the new text. `TextView` either rebuilds or discards its layout when the text changes, so a stale count is unlikely. The null-layout guard covers the discarded case.

A test should bind a long announcement, run the posted runnable, tap the label, rebind the same row, and assert that the label is visible with the "Read Less" text and the line limit is lifted. A second case should bind twice before running two queued runnables and check that one tap expands and a second tap collapses to 5 lines again. A third should run the runnable with no layout and assert that a later binding posts the check again. A short message should keep its label gone through taps and rebinding.

@@ -2,9 +2,9 @@
  * Renders announcement rows whose HTML message is clipped to five lines, with a label that
  * switches between the full and the clipped text when tapped. getView binds each row and stores
  * the announcement id as the message view's tag. The posted measuring runnable and the click
- * listener read that tag back to learn which announcement they act on. Three id lists, shared by
- * all rows, record for each announcement whether it has been measured, is collapsed or is
- * expanded. Because of them a recycled row shows the state of the announcement it now holds, not
+ * listener read that tag back to learn which announcement they act on. One map, shared by all
+ * rows, holds for each measured announcement whether it is short, collapsed or expanded, and only
+ * one of them. Because of it a recycled row shows the state of the announcement it now holds, not
  * that of the one it held before.
  */
 package com.solberix.adapters;
@@ -24,21 +24,31 @@
 import com.solberix.models.Announcement;
 import com.solberix.utils.CommonUtils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnnouncementListAdapter extends ArrayAdapter {
 	/**
-	 * Ids of long announcements shown clipped to five lines; a tap moves an id from here to
-	 * expandedIds and back.
-	 */
-	ArrayList collapsedIds = new ArrayList();
-	/**
-	 * Ids whose line count has been checked, so getView posts the measuring runnable only until
-	 * the first check has run.
-	 */
-	ArrayList measuredIds = new ArrayList();
-	ArrayList expandedIds = new ArrayList();
+	 * Number of lines a long announcement shows while collapsed; longer messages get the label.
+	 */
+	private static final int COLLAPSED_LINE_LIMIT = 5;
+
+	/**
+	 * Display state of a measured announcement. Each announcement is in exactly one of them, so a
+	 * row can never count as collapsed and expanded at once.
+	 */
+	private enum MessageState {
+		SHORT, COLLAPSED, EXPANDED
+	}
+
+	/**
+	 * State of every announcement whose line count has been checked, keyed by announcement id. An
+	 * id without an entry has not been measured yet, so getView posts the measuring runnable only
+	 * until the first check has run. A tap moves a long announcement between COLLAPSED and
+	 * EXPANDED and back.
+	 */
+	Map<Long, MessageState> messageStates = new HashMap<Long, MessageState>();
 	/**
 	 * These defaults stay when the language entries are empty, or when reading them throws and the
 	 * catch ignores it.
@@ -60,6 +70,26 @@
 
 	}
 
+	/**
+	 * Shows a row as the given state asks. Every state sets the line limit and the label
+	 * visibility, because a recycled row may carry settings from another announcement. A null
+	 * state, for an announcement not measured yet, shows the full message without the label.
+	 */
+	private void applyState(AnnouncementViewHolder holder, MessageState state) {
+		if (state == MessageState.COLLAPSED) {
+			holder.messageText.setMaxLines(COLLAPSED_LINE_LIMIT);
+			holder.readMoreLabel.setText(readMoreText);
+			holder.readMoreLabel.setVisibility(View.VISIBLE);
+		} else if (state == MessageState.EXPANDED) {
+			holder.messageText.setMaxLines(Integer.MAX_VALUE);
+			holder.readMoreLabel.setText(readLessText);
+			holder.readMoreLabel.setVisibility(View.VISIBLE);
+		} else {
+			holder.messageText.setMaxLines(Integer.MAX_VALUE);
+			holder.readMoreLabel.setVisibility(View.GONE);
+		}
+	}
+
 	// Once the message is laid out, collapses it to five lines when it is longer.
 	private class LineCountRunnable implements java.lang.Runnable {
 		AnnouncementViewHolder holder;
@@ -71,19 +101,26 @@
 		public void run() {
 			// getView sets this tag just before posting, so it names the announcement bound to the
 			// row when the runnable runs.
-			long announcementId = (Long) holder.messageText.getTag();
+			Long announcementId = (Long) holder.messageText.getTag();
+
+			// A second runnable for the same announcement, or one whose row has since been bound to
+			// an announcement already measured, leaves the row alone.
+			if (messageStates.containsKey(announcementId)) {
+				return;
+			}
+
+			// Without a layout getLineCount reports 0; the id stays unmeasured so the next getView
+			// checks it again instead of taking it for a short message.
+			if (holder.messageText.getLayout() == null) {
+				return;
+			}
 
 			int lineCount = holder.messageText.getLineCount();
 
-			if (lineCount > 5) {
-				collapsedIds.add(announcementId);
-				holder.messageText.setMaxLines(5);
-				holder.readMoreLabel.setText(readMoreText);
-				holder.readMoreLabel.setVisibility(View.VISIBLE);
-			}
-
 			// Short messages are recorded too, so they are never measured again.
-			measuredIds.add(announcementId);
+			MessageState state = lineCount > COLLAPSED_LINE_LIMIT ? MessageState.COLLAPSED : MessageState.SHORT;
+			messageStates.put(announcementId, state);
+			applyState(holder, state);
 		}
 	}
 
@@ -96,24 +133,22 @@
 		}
 
 		public void onClick(View v) {
-			long announcementId = (Long) holder.messageText.getTag();
+			Long announcementId = (Long) holder.messageText.getTag();
+			MessageState state = messageStates.get(announcementId);
 
 			// For example, collapsed id 7 becomes expanded with no line limit and the less label;
-			// the next tap returns it to five lines and the more label.
-			if (collapsedIds.contains(announcementId)) {
-				collapsedIds.remove(announcementId);
-				expandedIds.add(announcementId);
-
-				holder.messageText.setMaxLines(Integer.MAX_VALUE);
-				holder.readMoreLabel.setText(readLessText);
-
-			} else if (expandedIds.contains(announcementId)) {
-				expandedIds.remove(announcementId);
-				collapsedIds.add(announcementId);
-
-				holder.messageText.setMaxLines(5);
-				holder.readMoreLabel.setText(readMoreText);
+			// the next tap returns it to five lines and the more label. Short or unmeasured
+			// announcements have nothing to toggle.
+			if (state == MessageState.COLLAPSED) {
+				state = MessageState.EXPANDED;
+			} else if (state == MessageState.EXPANDED) {
+				state = MessageState.COLLAPSED;
+			} else {
+				return;
 			}
+
+			messageStates.put(announcementId, state);
+			applyState(holder, state);
 		}
 
 	}
@@ -148,29 +183,18 @@
 
 		viewHolder.timestampText.setText(CommonUtils.convertTimestampToDate(announcement.sentTimestamp));
 
+		MessageState state = messageStates.get(announcementId);
+
 		// Posting defers the check until after layout, when getLineCount has a value.
-		if (!measuredIds.contains(announcementId)) {
+		if (state == null) {
 			viewHolder.messageText.post(new LineCountRunnable(viewHolder));
 		}
 
 		viewHolder.readMoreLabel.setOnClickListener(new ReadMoreClickListener(viewHolder));
 
-		// Both branches set the line limit and the label, because a recycled row may carry
-		// settings from another announcement.
-		if (collapsedIds.contains(announcementId)) {
-			viewHolder.messageText.setMaxLines(5);
-			viewHolder.readMoreLabel.setText(readMoreText);
-			viewHolder.readMoreLabel.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.messageText.setMaxLines(Integer.MAX_VALUE);
-			viewHolder.readMoreLabel.setVisibility(View.GONE);
-		}
-		// Expanded ids are no longer in collapsedIds, so this check follows the else branch and
-		// only lifts the line limit and sets the label text.
-		if (expandedIds.contains(announcementId)) {
-			viewHolder.messageText.setMaxLines(Integer.MAX_VALUE);
-			viewHolder.readMoreLabel.setText(readLessText);
-		}
+		// An expanded announcement keeps its visible less label when its row is bound again; one
+		// not measured yet shows in full until the posted check runs.
+		applyState(viewHolder, state);
 
 		return convertView;
 	}
